DataStringTokenizer keeps the empty field between two adjacent delimiters, but it drops the empty field after a delimiter that ends the string. A data line like "a,b," therefore yields two fields instead of three, and a record whose last column is empty loses that column.

Callers should be able to ask for that trailing empty field, so "a,b," gives "a", "b" and "". countTokens must agree with hasMoreTokens/nextToken, because readers size their arrays with it. Existing constructors and current results must stay exactly as they are.

The tokenizer is meant for data lines where every position between delimiters is a column. It already keeps interior empty fields: skipDelimiters consumes at most delimiters.length() delimiter characters. In "a,,b" with "," it therefore stops on the second comma, and scanToken returns an empty field there. A leading empty field also survives. Because skiphas and skipnext start out false, the first field is read from position 0 even when a delimiter sits there.

The trailing case behaves differently. Take "a,b," with ",". After "b", currentPosition is 3, on the last comma. hasMoreTokens calls skipDelimiters(3), which consumes the comma and returns 4. That equals maxPosition, so the method answers false. countTokens drops the field the same way. Once count is above zero it skips delimiters and breaks as soon as currpos reaches maxPosition, so it reports 2. The string "," alone gives one empty field and then stops, although by the same logic there are two.

I don't want to change that default. The readers build their arrays from countTokens and fill them with hasMoreTokens/nextToken. Stored data or callers may well rely on lines that end in a delimiter producing no extra column. So this is an opt-in flag, keepTrailingEmpty, which defaults to false. It gets a four-argument constructor, and the three-argument constructor now delegates to it with false. The one- and two-argument constructors reach it through that chain, so every current call keeps its behaviour. I also add a setter and getter, so a caller holding an existing tokenizer can switch it on before reading.

The key question is how to recognise "a delimiter just ended the string" without new bookkeeping. skipDelimiters returns one of two things. It returns startPos if fewer than delimiters.length() delimiter characters follow, or a position further on if a whole delimiter's worth was consumed. So a trailing empty field exists exactly when the skip starts below maxPosition and lands on maxPosition. I put that test in a small helper, isTrailingEmpty(fromPos, toPos), which checks the flag, toPos == maxPosition and toPos > fromPos. skipDelimiters never returns beyond maxPosition, so equality is enough.

hasMoreTokens keeps its first-call branch, where newPosition is simply currentPosition. After the existing comparison, it also answers true when isTrailingEmpty(currentPosition, newPosition) holds. On the first call both positions are equal, so the new clause cannot fire there. An empty string therefore still has no fields, even with the option set. I will say that in the class comment rather than invent a single empty field for an empty line.

nextToken needs the same knowledge, but it computes its own start position. It uses either the newPosition left by hasMoreTokens or, after nextToken(String) changed the delimiters, a fresh skipDelimiters call. I record the position from before that step and, at the point where the method currently throws NoSuchElementException, check isTrailingEmpty against it. If it holds, the method returns "" instead of throwing. This sits after delimsChanged and newPosition have been reset, so the state afterwards is clean. currentPosition is now maxPosition, so the next hasMoreTokens skips nothing, the two positions are equal, and iteration ends. Calling nextToken once more throws as before. The empty field is produced only once.

I prefer this to a separate "pending trailing field" boolean. Such a flag would have to be set in hasMoreTokens, cleared in nextToken, and kept right through the delimsChanged path and through countTokens, which works on its own local position. The position comparison already exists in all three places, so each method decides for itself.

countTokens has to give the same count, or the readers write past their array or leave a null slot. Inside its count > 0 branch I keep the skip result in a local first. If the helper says a trailing field follows, the method counts one more and breaks. Otherwise it moves currpos on as before. With the flag off, the helper is false and the loop does what it does today.

Here are the values. For "a,b," with "," under the present lines, countTokens is 2 and the fields are "a" and "b". With keepTrailingEmpty set, countTokens is 3. hasMoreTokens after "b" sees newPosition 4 against currentPosition 3 and answers true, and nextToken returns "". Then hasMoreTokens sees 4 against 4 and answers false. For "," alone, the present lines give one field "" and a count of 1. With the flag, scanToken(0) stops at 0, the skip goes from 0 to 1, which equals maxPosition, and the result is "" and "" with a count of 2.

The escaped two-character delimiters need a look, since scanToken treats a '^' in front of "^t" or "^n" as an escape and scans on. For "a^t" with "^t", the field "a" ends at 1. skipDelimiters(1) consumes '^' and 't' and returns 3, so the flag adds an empty field. That is right, because the string ends in a real delimiter. For "a^^t" the match at index 2 is escaped. scanToken resumes at 3 and runs to the end, so the whole string is one field and getString turns it into "a^t". currentPosition is then already maxPosition and no skip advances it, so no empty field is invented after an escaped delimiter. This is the case a test should pin down next to "a,b,".

With returnDelims, skipDelimiters skips nothing at all, because its loop is guarded by !retDelims. The new condition therefore never holds, and the delimiter itself comes back as a token, just as it does now. I note in the comments that the option has no effect in that mode rather than invent a meaning for it.

Some comments have to follow. The class comment gains a paragraph on the trailing field and the option. The field gets its own comment next to skipnext and skiphas. The nextToken comment says that it returns an empty string for the trailing field instead of throwing. skipDelimiters' comment remains true as written.

Tests should check several things. "a,b," with the flag gives three fields and countTokens 3, and the same string without it still gives two. "," gives two empty fields. The "a^t" versus "a^^t" pair behaves as described. After the trailing field, hasMoreTokens is false and nextToken throws NoSuchElementException. The existing "a:b::c" case with "::" should still give "a:b" and "c" whichever way the flag is set, since that string does not end in a delimiter.

@@ -4,6 +4,12 @@
  * delimiters. hasMoreTokens works out where the next field starts and stores it in newPosition,
  * and nextToken reuses that value, so the two methods share position state. With the two-character
  * delimiters "^t" and "^n", a '^' in front of the delimiter escapes it.
+ *
+ * A delimiter at the very end of the string normally ends the data without a further field. A
+ * tokenizer created with keepTrailingEmpty set, or switched with setKeepTrailingEmpty, returns one
+ * more empty field after such a final delimiter, so "a,b," with "," gives "a", "b" and "".
+ * countTokens follows the same rule as hasMoreTokens and nextToken. The option has no effect when
+ * delimiters are returned as tokens, and an empty string still has no fields.
  */
 package icm.jdbc.driver.util;
 
@@ -27,6 +33,11 @@
 	 */
 	private boolean skipnext = false;
 	private boolean skiphas = false;
+	/**
+	 * When true, a delimiter that ends the string is followed by one empty field. It is false by
+	 * default, which keeps dropping that field as before.
+	 */
+	private boolean keepTrailingEmpty = false;
 
 	public DataStringTokenizer(String str) {
 		this(str, " \t\n\r\f", false);
@@ -37,6 +48,14 @@
 	}
 
 	public DataStringTokenizer(String str, String delim, boolean returnDelims) {
+		this(str, delim, returnDelims, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With keepTrailingEmpty set, a final delimiter is
+	 * followed by an empty field, so a data line whose last column is empty keeps that column.
+	 */
+	public DataStringTokenizer(String str, String delim, boolean returnDelims, boolean keepTrailingEmpty) {
 		currentPosition = 0;
 		newPosition = -1;
 		delimsChanged = false;
@@ -44,6 +63,7 @@
 		maxPosition = str.length();
 		delimiters = delim;
 		retDelims = returnDelims;
+		this.keepTrailingEmpty = keepTrailingEmpty;
 
 		setMaxDelimChar();
 
@@ -56,8 +76,18 @@
 		int currpos = currentPosition;
 
 		while (currpos < maxPosition) {
-			if (count > 0)
-				currpos = skipDelimiters(currpos);
+			if (count > 0) {
+				int nextpos = skipDelimiters(currpos);
+
+				// A delimiter that ends the string leaves one empty field behind it.
+				if (isTrailingEmpty(currpos, nextpos)) {
+					count++;
+
+					break;
+				}
+
+				currpos = nextpos;
+			}
 
 			if (currpos >= maxPosition)
 				break;
@@ -131,7 +161,9 @@
 		} else
 			newPosition = skipDelimiters(currentPosition);
 
-		return (newPosition < maxPosition);
+		// The skip can land exactly on the end after a final delimiter; with keepTrailingEmpty
+		// that still leaves one empty field to return.
+		return (newPosition < maxPosition) || isTrailingEmpty(currentPosition, newPosition);
 	}
 
 	public Object nextElement() {
@@ -141,9 +173,12 @@
 	/**
 	 * Starts from the position hasMoreTokens found, unless nextToken(String) has changed the
 	 * delimiters since then. Otherwise it skips one delimiter itself, except on the very first
-	 * call. The field runs up to the next full delimiter match.
+	 * call. The field runs up to the next full delimiter match. With keepTrailingEmpty, a delimiter
+	 * that ends the string yields one empty string here instead of NoSuchElementException.
 	 */
 	public String nextToken() {
+		int previousPosition = currentPosition;
+
 		if ((newPosition >= 0) && !delimsChanged)
 			currentPosition = newPosition;
 		else
@@ -155,8 +190,12 @@
 		delimsChanged = false;
 		newPosition = -1;
 
-		if (currentPosition >= maxPosition)
+		if (currentPosition >= maxPosition) {
+			if (isTrailingEmpty(previousPosition, currentPosition))
+				return "";
+
 			throw new NoSuchElementException();
+		}
 
 		int start = currentPosition;
 		currentPosition = scanToken(currentPosition);
@@ -178,6 +217,27 @@
 		setMaxDelimChar();
 
 		return nextToken();
+	}
+
+	/**
+	 * Switches whether a delimiter at the end of the string is followed by an empty field. Set it
+	 * before counting or reading, so countTokens and the fields returned agree.
+	 */
+	public void setKeepTrailingEmpty(boolean keepTrailingEmpty) {
+		this.keepTrailingEmpty = keepTrailingEmpty;
+	}
+
+	public boolean isKeepTrailingEmpty() {
+		return keepTrailingEmpty;
+	}
+
+	/**
+	 * True when skipping delimiters from fromPos moved forward and reached the end of the string,
+	 * so a final delimiter was just passed and the option asks for the empty field after it.
+	 * skipDelimiters only moves forward by a whole delimiter, never past maxPosition.
+	 */
+	private boolean isTrailingEmpty(int fromPos, int toPos) {
+		return keepTrailingEmpty && (toPos == maxPosition) && (toPos > fromPos);
 	}
 
 	private int scanToken(int startPos) {
